The meter draws its left and right channels with two copies of the same twenty lines: set up the track rectangle, fill it with the background colour, clamp the value, shorten the rectangle and fill it again. Only the horizontal edges and the value differ. The copies can drift apart, since any change to one channel's look has to be made twice. The width split in the layout and parts of the constructor repeat work in the same way. The meter should draw exactly as it does now, with a single place for everything the two channels share.

The channel drawing in drawRect is the clearest duplication. Under the left-channel comment the code sets rectF.left to scaleW + miniSpace, rectF.top to miniSpace + titleH, rectF.right to scaleW + miniSpace + electricW and rectF.bottom to height - miniSpace. It then sets the paint to seekBarBgColor with FILL style and draws the round rect with electricWRadius. Next it clamps gr_L_Value to minGR and maxGR, writing the result back to the field, moves rectF.bottom to rectF.top + (gr_L_Value - minGR)*miniPortionY, switches to Comp_GR_Bar_Process and draws again. The right-channel block repeats every line. The only differences are the left edge, scaleW + miniSpace*2 + electricW, the right edge, width - miniSpace, and the field, gr_R_Value. The style is even set to FILL a second time.

The repetition is a real weakness and not just a matter of taste. If the track colour, the corner radius or the direction the bar grows ever changes, it has to change in both blocks. Nothing makes the two channels look alike except the care of whoever edits them. A private helper that takes the canvas, the two horizontal edges and an already clamped value can do all the rectangle and paint work once. Each channel block then shrinks to a clamp and a call.

I pass the left and right edges into the helper as doubles and keep the exact expressions the code uses today. I do not derive the right edge as left plus electricW. For the right channel, width - miniSpace and scaleW + 2*miniSpace + 2*electricW are equal on paper, because width - scaleW equals 3*miniSpace + 2*electricW. In floating point they may differ in the last bit. Passing the original expressions and casting to float inside the helper gives the same float values as the current casts of the same doubles. The top and the track bottom are identical for both channels, so they belong inside the helper. The bar bottom keeps the current arithmetic too: a float top plus a double offset times the float miniPortionY.

Clamping needs care in two ways. First, the current code stores the clamped value back into gr_L_Value or gr_R_Value, and that affects the setters. If 40 arrives while maxGR is 30, the field becomes 30 at the next draw. A later call with 40 then no longer equals the stored value, so it triggers another redraw. To keep that, the call sites assign the result of the clamp helper back to the field rather than clamping a local copy. Second, the order of the two comparisons matters when setupRange receives a minimum above the maximum. Today a value below minGR is first raised to minGR and then, being above maxGR, lowered to maxGR. A clamp helper that returned minGR at once would give a different bar. So the helper reassigns its parameter in the same order, the lower check first and then the upper, and returns it. A NaN fails both comparisons and passes through unchanged, just as it does now.

Moving the clamp before the track is drawn, instead of between the two draws, changes nothing visible, because the track does not read the value. Each channel block therefore becomes: clamp and store back, then draw with the channel's edges. The comments explaining the clamp and the right track's inset stay at the call sites. The worked example about a value of 15 moves into the helper, where the bar height is computed.

Take the 60 x 300 view the comments already use. For the left channel, the current lines and the new lines both give left 24.3, right 35.85 and top 26.3. With a value of 15 the bar bottom is 26.3 + 15 × 8.913…, about 160.0, because miniPortionY is (300 - 12.6 - 20)/30, about 8.913. For the right channel, both versions give left 42.15 and right 53.7. A value of 40 is stored back as 30 in both versions, and its bar reaches 26.3 + 30 × 8.913…, which is 293.7, the track bottom.

The layout has a smaller version of the same awkwardness. It assigns width - scaleW to miniSpace and then scales it by 0.15 in a second statement. It then assigns width - scaleW to electricW again and reuses the variable for the bar width. Computing the bar area once into a local double and deriving miniSpace and electricW from it reads as what it is: the space to the right of the labels, split into three gaps and two bars. The arithmetic is the same expressions in the same types, so the 60-wide example still gives 18, 6.3, 11.55 and a radius of 5.775.

In the label loop, x1 is scaleW*0.5, recomputed and recast on every pass although it never depends on i. Lifting it out as a float before the loop removes that noise. The y position and the label text stay exactly as they are. That includes the baseline offset y taken from the title font, which I leave alone because changing it would move the labels.

The constructor initialises the state twice. It sets show_gr_l and show_gr_r to true directly and then calls show_GR_Bar(true,true), which does the same. It also sets both values to 0 and then calls setGR_L_Value(0) and setGR_R_Value(0). Those calls return early because the new value equals the stored 0, so they never reach can_invalidate. I keep show_GR_Bar(true,true) as the single place that sets the flags, and keep the explicit zero assignment. I drop the direct flag assignment and the two setter calls. The flags are Boolean objects, and they are still non-null before any draw because show_GR_Bar runs in the constructor. The setters are public and the class is not final, so a subclass could in principle override them. Nothing in the program suggests one does, but that is probably worth a quick check before relying on it.

Some other options are tempting, and I reject them. I could store the track top and bottom as fields in layoutSubviews. That would add state that exists only for drawing and would split the bar geometry across two methods. I could also fold the two setters into one method with a channel flag. That would mean changing or wrapping public names that the comp interface calls directly with each channel's value, and those calls must keep compiling and behaving as they do now. The setters are only four lines each and already simple, so I leave them alone.

Nothing a caller can observe changes. The public methods keep their names and signatures, setupRange and show_GR_Bar still only store their arguments without requesting a redraw, and the values the setters compare against still end up clamped after a draw. The pixel output for any size, range and value is the same, because every coordinate comes from the same expressions cast at the same points.

A test for this area should pin the geometry and the side effects rather than the structure. For a 60 x 300 view it should capture the rectangles passed to drawRoundRect for both channels at a few values: minGR, which gives a zero-height bar, 15, and values beyond the range on both sides. It should assert the edges listed above. It should also check that a value of 40 leaves the field at 30 after drawing, and that a second setGR_L_Value(40) then requests a redraw. One case with setupRange(30, 0) should confirm that the clamp order still gives maxGR for a low value.

After this, each channel's appearance is defined once. Adding a third channel or restyling the bar means touching one helper, and the channel blocks show only what actually differs between left and right.

@@ -54,7 +54,6 @@
 
     public Comp_GR_Bar(Context context){
         super(context);
-        show_gr_l = show_gr_r = true;
         gr_L_Value = gr_R_Value = 0;
         // Six steps over 0..30 give the labels 0, 5 … 30 from top to bottom.
         portion = 6;
@@ -62,9 +61,6 @@
         rectF = new RectF(0,0,0,0);
 
         show_GR_Bar(true,true);
-
-        setGR_L_Value(0);
-        setGR_R_Value(0);
     }
 
     @Override
@@ -81,11 +77,9 @@
         // equal bars. Width 60 gives scaleW 18, miniSpace 6.3, electricW 11.55 and a corner radius
         // of 5.775, half the bar width, so the bar ends are fully rounded.
         scaleW = width*0.3F;
-        miniSpace = width-scaleW;
-        miniSpace = miniSpace * 0.15;
-
-        electricW = width-scaleW;
-        electricW = (electricW - 3*miniSpace)/2;
+        double barsW = width-scaleW;
+        miniSpace = barsW * 0.15;
+        electricW = (barsW - 3*miniSpace)/2;
         electricWRadius = electricW*0.5;
 
         // Pixels per dB of bar: (300-12.6-20)/30 ≈ 8.91 for the 60 x 300 view. The labels are
@@ -112,56 +106,58 @@
         paint.setTextSize((float) (width*0.25));
         // portion+1 labels run from the top of the scale area downward; the int cast truncates
         // fractional step values.
+        float labelX = (float) (scaleW*0.5);
         for(int i=0;i<=portion;i++){
-            double x1 = scaleW*0.5;
             double y1 = noneSpace + onePortionY*(i) + titleH;
-            canvas.drawText("" + (int)(minGR + onePortionNum*(i)), (float) (x1),(float) (y1+y),paint);
+            canvas.drawText("" + (int)(minGR + onePortionNum*(i)), labelX,(float) (y1+y),paint);
         }
 
         //画左声道
         if(show_gr_l) {
-            rectF.left = (float) (scaleW + miniSpace);
-            rectF.top = (float) (miniSpace) + titleH;
-            rectF.right = (float) (scaleW + miniSpace + electricW);
-            rectF.bottom = (float) (height - miniSpace);
-
-            paint.setColor(ProHandle.gc_color(R.color.seekBarBgColor));
-            paint.setStyle(Paint.Style.FILL);
-            // The full-height track is drawn first, then the same rectF is shortened to the value
-            // and drawn over it.
-            canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
-
             // GR outside the range is stored back clamped to it, so the bar stays within its track.
-            if(gr_L_Value  <  minGR)    gr_L_Value = minGR;
-            if(gr_L_Value  >  maxGR)    gr_L_Value = maxGR;
-            // A value of 15 on the example view gives a bar about 15*8.91 ≈ 134 px tall, drawn
-            // down from rectF.top; a value of minGR gives zero height.
-            rectF.bottom = (float) (rectF.top + (gr_L_Value - minGR)*miniPortionY );
-
-            paint.setColor(ProHandle.gc_color(R.color.Comp_GR_Bar_Process));
-            canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
+            gr_L_Value = clampGR(gr_L_Value);
+            drawChannel(canvas, scaleW + miniSpace, scaleW + miniSpace + electricW, gr_L_Value);
         }
 
         //画右声道
         if(show_gr_r) {
             // The right track ends miniSpace before the right edge, so it is electricW wide like
             // the left one.
-            rectF.left = (float) (scaleW + miniSpace * 2 + electricW);
-            rectF.top = (float) (miniSpace) + titleH;
-            rectF.right = (float) (width - miniSpace);
-            rectF.bottom = (float) (height - miniSpace);
+            gr_R_Value = clampGR(gr_R_Value);
+            drawChannel(canvas, scaleW + miniSpace * 2 + electricW, width - miniSpace, gr_R_Value);
+        }
+    }
 
-            paint.setColor(ProHandle.gc_color(R.color.seekBarBgColor));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
+    /**
+     * Draws one channel between the given horizontal edges. The full-height track is drawn first,
+     * then the same rectF is shortened to the value and drawn over it. The value must already be
+     * clamped to minGR..maxGR.
+     */
+    private void drawChannel(Canvas canvas, double left, double right, double value){
+        rectF.left = (float) left;
+        rectF.top = (float) (miniSpace) + titleH;
+        rectF.right = (float) right;
+        rectF.bottom = (float) (height - miniSpace);
 
-            if (gr_R_Value < minGR) gr_R_Value = minGR;
-            if (gr_R_Value > maxGR) gr_R_Value = maxGR;
-            rectF.bottom = (float) (rectF.top + (gr_R_Value - minGR) * miniPortionY);
+        paint.setColor(ProHandle.gc_color(R.color.seekBarBgColor));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
 
-            paint.setColor(ProHandle.gc_color(R.color.Comp_GR_Bar_Process));
-            canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
-        }
+        // A value of 15 on the example view gives a bar about 15*8.91 ≈ 134 px tall, drawn
+        // down from rectF.top; a value of minGR gives zero height.
+        rectF.bottom = (float) (rectF.top + (value - minGR)*miniPortionY );
+
+        paint.setColor(ProHandle.gc_color(R.color.Comp_GR_Bar_Process));
+        canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
+    }
+
+    /**
+     * Raises the value to minGR first and then lowers it to maxGR, in that order.
+     */
+    private double clampGR(double value){
+        if(value  <  minGR)    value = minGR;
+        if(value  >  maxGR)    value = maxGR;
+        return value;
     }
 
     /**
